The "pool on API 11 and up, plain execute below" start-up choice is written out twice: once for the UDP listener task and once for each connectTask. The two copies can drift apart, so tasks should be started through one shared path, with no change in behaviour.

At present, NachrichtSenden ends by checking Build.VERSION.SDK_INT >= 11. When the check passes, it calls async_cient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]). Otherwise it calls async_cient.execute(new Void[0]). Inside the receive loop, each matching port reply runs the same four-line if/else again for a fresh connectTask, this time with no arguments. The rule appears twice. If someone later changes the version threshold or the executor in one copy, the listener and the TCP connect tasks quietly start behaving differently. That matters here because the listener blocks in receive until its socket is closed and must not share a serial executor with the connect tasks.

I want one small private helper that takes the task and its parameter array and applies the version check once. The two task types have different parameter types: the listener is AsyncTask<Void, Void, Void> and connectTask is AsyncTask<String, String, TCPClient>. So the helper is generic over the parameter type P and accepts any AsyncTask<P, ?, ?>. It takes a plain P[] instead of P... so that no generic varargs array is created and no unchecked warning appears. Callers pass new Void[0] and new String[0]. The helper can be static, because it touches no instance state. I considered keeping two non-generic overloads, but that would just move the duplication.

Behaviour should stay exactly the same. On SDK 11 and up, both tasks still go to THREAD_POOL_EXECUTOR. Below that, both go to execute. The listener still gets an empty Void array. connectTask gets an empty String array, which is what the old no-argument varargs call produced. Its doInBackground ignores the array anyway. For example, on SDK 21 a reply "#RESTO#host:1234#5678" still sets TCPPORT to 5678 and submits a connectTask to the pool. On SDK 10 the same reply still calls execute on that task.

The comment above the connect call says every matching reply starts another connectTask. That stays true, so it needs no change. Build is still used by the helper, so the imports stay as they are. A test would need to confirm that on both sides of the threshold the listener and a connectTask are started through the same method.

@@ -108,10 +108,7 @@
                                 }
                                 // The loop keeps running after starting a task, so every matching
                                 // reply starts another connectTask and overwrites TCPPORT.
-                                if (Build.VERSION.SDK_INT >= 11)
-                                    new connectTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                else
-                                    new connectTask().execute();
+                                startOnPool(new connectTask(), new String[0]);
                                 Log.d("TCP", "Eksekusi port " + UDP_Clients.TCPPORT);
                             }
                         }
@@ -133,10 +130,17 @@
                 super.onPostExecute(result);
             }
         };
+        startOnPool(async_cient, new Void[0]);
+    }
+    /**
+     * Starts the task on the shared thread pool where executeOnExecutor exists (API 11 and up),
+     * and falls back to the plain execute elsewhere.
+     */
+    private static <P> void startOnPool(AsyncTask<P, ?, ?> task, P[] params) {
         if (Build.VERSION.SDK_INT >= 11)
-            async_cient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
         else
-            async_cient.execute(new Void[0]);
+            task.execute(params);
     }
     /**
      * Runs on the thread pool: replaces mTcpClient with a new TCPClient whose listener ignores
